The installation status map holds only true or false for each package. A package that is absent and a package whose lookup failed both come out as false, and a package that is installed but disabled comes out as true, just like a usable one. Anyone who acts on the map can therefore draw the wrong conclusion.

Callers should be able to learn, for the same set of packages or for any single package, whether it is enabled, disabled, not found or could not be determined. The existing Boolean map and the package info lookup must keep giving exactly what they give today.

The weakness sits in how getPackageInfo ends. It wraps the PackageManager call in a try block, catches Throwable under the name ignored, and returns null. A NameNotFoundException is a real answer, because it says that the platform does not know the package. Any other exception is no answer at all. Both become the same null, so the difference is lost before any caller can look at it.

getAppsInstallationStatus then builds on that null. For each package it stores getPackageInfo(it) != null, and its own comment admits that any lookup failure, not just absence, shows as false. The method is honest about the limit, but a caller who holds the map has no means of getting past it. A false may mean that the app is absent, or that the call broke for an unrelated reason.

The true side has a gap as well. The PackageManager returns a PackageInfo for a package that is installed but disabled, and the only test applied is that the result is not null. The information needed to tell the two apart is already in the result, since applicationInfo carries an enabled flag. Nobody reads it here, so a store that the user has turned off looks the same as one that can be opened.

I want four outcomes: enabled, disabled, not found and unknown. An enum suits this better than a nullable Boolean, because a nullable Boolean has room for only three values and forces each reader to remember what null stands for. I call it AppInstallationState and give each constant an isInstalled property. That property states in one place how the four outcomes reduce to the old true and false.

The existing map has to keep its signature and its values, so I add a second method, getAppsInstallationStates, and derive the Boolean map from it with mapValues. Changing the value type of getAppsInstallationStatus would break whoever reads it as Boolean. Keeping two independent loops over two lists would be worse, because the lists could drift apart. The package list therefore stays where it is, and only the method around it and the value that is stored change.

The reduction needs care in two places. DISABLED must map to true, because a disabled package yields a non-null PackageInfo today and so counts as installed. UNKNOWN must map to false, because a failed lookup yields null today. If I chose what seems more natural for either of them, the old map would silently change. The KDoc on getAppsInstallationStatus keeps the warning about failures and points to the richer method.

To keep the reason for a failure I need a lookup that does not throw it away. I move the version-dependent call into a private lookUpPackage that returns a Result of PackageInfo through runCatching. getPackageInfo becomes getOrNull on that result. runCatching catches Throwable, which is exactly the breadth of the present catch clause, so getPackageInfo still returns null in every case where it returns null now. I know that callers compare its result with null or return early on it, and both habits keep working.

I considered a private sealed class with found, missing and failed cases instead of Result. It would read well, but it would repeat what Result already offers and would need its own mapping back to null. I also considered having the state method call the PackageManager itself with its own try block. That would duplicate the check for TIRAMISU and the two getPackageInfo overloads, and both copies would then need the same care whenever the platform API moves again.

getAppInstallationState handles a single package, and the map method calls it for each entry. It folds the Result. On success it returns DISABLED when applicationInfo?.enabled is false, and ENABLED otherwise. On failure it returns NOT_FOUND for a NameNotFoundException and UNKNOWN for everything else. I make it public because the question is just as useful for one package as for the fixed set. I give it no default package name, since asking whether the running app is installed makes little sense.

Take com.android.vending on a device where the user has disabled it. Under the present lines getPackageInfo returns a PackageInfo, the comparison with null gives true, and the map says true. Under the new lines the lookup succeeds and enabled is false, so the state is DISABLED. Its isInstalled is true, so the Boolean map still says true, while the new map shows that the store is turned off.

Now take the same package when the PackageManager call throws a RuntimeException. At present the catch clause turns it into null and the map says false, which reads as absent. With the new lines the Result holds the exception, which is not a NameNotFoundException, so the state is UNKNOWN and the Boolean map still says false. If the call throws NameNotFoundException instead, the state is NOT_FOUND and the Boolean value is again false.

One limit stays and deserves a comment. For an app that targets API 30 or later, the platform also throws NameNotFoundException for an installed package that the manifest does not make visible. No code in this class can separate that from true absence. I therefore name the state NOT_FOUND rather than something like absent, and its KDoc states the restriction. Whether the manifest declares all the packages in the list still has to be checked.

Another edge is a PackageInfo without an applicationInfo. The safe call gives null, null is not equal to false, and the state is ENABLED. I prefer that to UNKNOWN, because the lookup itself succeeded and nothing says that the package is disabled. Flags of 0 only leave out optional sections, and applicationInfo is not one of them, so I expect this case mainly with hand-built objects in tests. The class KDoc also gets a sentence that points to the new method, since its remark about null no longer tells the whole story.

A test should mock the PackageManager and pin all four outcomes: an enabled package, a disabled one, a NameNotFoundException and a RuntimeException. For each it should check the state, the matching value in the Boolean map and whether getPackageInfo returns null, because these three must stay in step. It should also check that both maps have the same keys in the same order. The lookup is best run below and at TIRAMISU, since each side uses a different overload.

@@ -8,8 +8,31 @@
 import android.os.Bundle
 
 /**
+ * What the PackageManager says about one package.
+ *
+ * @property isInstalled true only when the package is known to be present, enabled or not
+ */
+enum class AppInstallationState(val isInstalled: Boolean) {
+    /** The package is present and enabled. */
+    ENABLED(true),
+
+    /** The package is present but turned off, so it can not be opened. */
+    DISABLED(true),
+
+    /**
+     * The PackageManager does not know the package. If this app targets API 30 or later, that
+     * includes installed packages which its manifest does not make visible.
+     */
+    NOT_FOUND(false),
+
+    /** The lookup itself failed, so the package may or may not be present. */
+    UNKNOWN(false)
+}
+
+/**
  * Reads package details through the given context's PackageManager. Lookups report a missing
- * package as null rather than throwing.
+ * package as null rather than throwing. Use [getAppInstallationState] where a missing package
+ * has to be told from a failed lookup.
  */
 class ApplicationInfoHelper(private val context: Context) {
 
@@ -64,12 +87,20 @@
     /**
      * Detect package installation status
      *
+     * Any lookup failure, not just absence, shows as false, and a disabled package shows as
+     * true. Use [getAppsInstallationStates] to tell these cases apart.
+     *
      * @return package installation status
      */
-
-    fun getAppsInstallationStatus(): Map<String, Boolean> = buildMap {
-        // Each listed package maps to true only when getPackageInfo returns a result. Any lookup
-        // failure, not just absence, shows as false.
+    fun getAppsInstallationStatus(): Map<String, Boolean> =
+        getAppsInstallationStates().mapValues { (_, state) -> state.isInstalled }
+
+    /**
+     * Detect installation state of the packages covered by [getAppsInstallationStatus]
+     *
+     * @return installation state by application id, with an entry for every listed package
+     */
+    fun getAppsInstallationStates(): Map<String, AppInstallationState> = buildMap {
         val packages = listOf(
             "com.android.vending",          // Google Play
             "com.farsitel.bazaar",
@@ -79,7 +110,7 @@
             "com.dotin.wepod"
         )
         packages.forEach {
-            put(it, getPackageInfo(it) != null)
+            put(it, getAppInstallationState(it))
         }
     }
 
@@ -141,20 +172,25 @@
      * @param packagee including application id
      * @return package detail, null if app not found
      */
-    fun getPackageInfo(packagee: String): PackageInfo? {
-        // Catching Throwable means any failure reads as "not installed". Flags 0 asks for no
-        // optional sections.
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(
-                    packagee,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                context.packageManager.getPackageInfo(packagee, 0)
-            }
-        } catch (ignored: Throwable) {
-            null
+    fun getPackageInfo(packagee: String): PackageInfo? =
+        // Any failure reads as "not installed" here.
+        lookUpPackage(packagee).getOrNull()
+
+    /**
+     * Ask the PackageManager for given package, keeping the reason when it fails
+     *
+     * @param packageName including application id
+     * @return package detail, or whatever the lookup has thrown
+     */
+    private fun lookUpPackage(packageName: String): Result<PackageInfo> = runCatching {
+        // Flags 0 asks for no optional sections.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(packageName, 0)
         }
     }
 
@@ -168,6 +204,32 @@
         getInstallerPackageName(packageName) == GP_PACKAGE_NAME
 
     /**
+     * Determine whether given app is present and enabled
+     *
+     * @param packageName including application id
+     * @return installation state, UNKNOWN if the lookup failed
+     */
+    fun getAppInstallationState(packageName: String): AppInstallationState =
+        lookUpPackage(packageName).fold(
+            onSuccess = { packageInfo ->
+                // Disabled packages are returned too, so a result alone does not mean usable.
+                if (packageInfo.applicationInfo?.enabled == false) {
+                    AppInstallationState.DISABLED
+                } else {
+                    AppInstallationState.ENABLED
+                }
+            },
+            onFailure = { error ->
+                // Only NameNotFoundException says something about the package itself.
+                if (error is PackageManager.NameNotFoundException) {
+                    AppInstallationState.NOT_FOUND
+                } else {
+                    AppInstallationState.UNKNOWN
+                }
+            }
+        )
+
+    /**
      * Always describes this app, whatever package the other methods were given.
      */
     fun label() = context.applicationContext.applicationInfo.loadLabel(context.packageManager)
